A user profile can only say whether it has products or orders through raw integer flags, so every caller has to compare a number. A flag of 0 also says "none" even when the profile already holds orders or products. We want a plain yes/no answer for each that agrees with what is loaded, while the existing integer values stay exactly as they are.

The two flags, hasProducts and hasOrders, are ints mapped from the reply. The comment above them admits the awkward part: isHasProducts and isHasOrders return the int, so callers compare against a number. The second problem is less obvious. setHasOrders only stores the number it is given, and nothing ties it to the orders list declared just above the flags. If a reply carries orders but leaves out the flag, the field keeps its default of 0, and the profile claims to have no orders while holding some.

I want one boolean question per kind, hasAnyProducts and hasAnyOrders, answered from both sources: the flag being non-zero, or the list holding at least one entry. Both rules are the same, so a small private static helper taking an int and a List of any type keeps them from drifting apart. It can accept the product list as well as the order list, because it only asks whether the list is null or empty. I treat any non-zero flag as yes, since 0 is the default and so the natural "not set" value; for flags of 0 and 1 this matches a comparison with 1.

The tempting alternative is to change isHasProducts and isHasOrders to return boolean, but that breaks any caller comparing them with a number. Another is to have the list setters raise the flag. That misses profiles filled by Gson, which writes the fields directly, and it would alter what the int getters report. Leaving the raw getters alone and adding a derived answer beside them avoids both problems. The field comment has to change too, because it presents comparing numbers as the only way to ask.

Take a profile with hasOrders at 0 and a list of two orders. Today isHasOrders gives 0, which a caller reads as no orders; hasAnyOrders gives true, and isHasOrders still gives 0. With hasOrders at 1 and orders null, the new answer is true as well, because the flag can be sent without the list. With 0 and a null or empty list it is false. The one debatable case is a flag of 1 beside an empty list: I let the flag win, since an empty list may only mean the entries were not loaded for this view.

Tests should pin down those combinations for both products and orders, including the null list, and confirm that the int getters return the same value before and after the boolean is asked for. No field or key is added, so the JSON mapping does not move. One thing still has to be checked: if these objects are ever kept on disk through Java's own serialization without a declared version id, new public methods shift the computed one. Passing them between screens in the same build is not affected by that.

@@ -58,8 +58,9 @@
     @SerializedName("orders")
     private List<Order> orders;
     /**
-     * hasProducts and hasOrders are int flags; isHasProducts and isHasOrders return the int, so
-     * callers compare against a number rather than test a boolean.
+     * hasProducts and hasOrders are int flags kept as the reply sends them; isHasProducts and
+     * isHasOrders return that raw int. To test a boolean that also takes the loaded lists into
+     * account, use hasAnyProducts and hasAnyOrders.
      */
     @SerializedName("hasProducts")
     private int hasProducts = 0;
@@ -224,6 +225,29 @@
         this.hasOrders = hasOrders;
     }
 
+    /**
+     * True when the products flag is set or the product list holds at least one entry. A set flag
+     * counts on its own, because it can arrive without the list.
+     */
+    public boolean hasAnyProducts() {
+        return isFlaggedOrFilled(hasProducts, products);
+    }
+
+    /**
+     * True when the orders flag is set or the order list holds at least one entry, by the same
+     * rule as hasAnyProducts.
+     */
+    public boolean hasAnyOrders() {
+        return isFlaggedOrFilled(hasOrders, orders);
+    }
+
+    /**
+     * Any non-zero flag counts as set; a null list counts as empty.
+     */
+    private static boolean isFlaggedOrFilled(int flag, List<?> items) {
+        return flag != 0 || (items != null && !items.isEmpty());
+    }
+
     public UserSubscribe getUserSubscribe() {
         return userSubscribe;
     }
